The connection helpers only ever treat a neighbour as joined when it is exactly the same block. Blocks that need a wider rule, such as a bar that should also meet another kind of counter, must write their own loop over the sides and their own neighbour-update logic. These helpers exist to avoid exactly that duplication. The helpers should let a caller supply its own rule for what counts as a join, both when placing a block and when one neighbour changes. Today's same-block behaviour and every existing call must keep working unchanged.

Today `around` walks the four entries of `SIDES`, looks up the neighbour at `pos.relative(SIDES[i])`, and stores `is(self)` of that neighbour into the matching property. The rule "same block means connected" is fixed inside the loop. The header comment and the class javadoc both describe it as the only rule. Nothing in the file handles the other half of the job, which is refreshing one flag when a single neighbour changes. Each block writes that itself, usually as a test for a horizontal direction followed by `setValue(Connections.of(direction), ...)`.

This causes real duplication. I know the bar block has its own `joins(neighbor)` rule. It loops over `Connections.SIDES` itself instead of calling `around`, because `around` cannot take that rule. In its neighbour update it repeats the same guard as the table block: `direction.getAxis().isHorizontal() ? state.setValue(Connections.of(direction), ...) : state`. The only difference between the two is the test applied to the neighbour. That test is the piece the helper should take as a parameter.

I will add an `around` that takes a `Predicate<BlockState>` deciding whether a neighbour joins. The loop moves into it unchanged except that `joins.test(...)` replaces `is(self)`. The existing `around(Block self, ...)` becomes a one-line delegation with `neighbour -> neighbour.is(self)`. Its behaviour therefore stays identical, including the order in which sides are written, because the delegated loop is the same loop. Next to it I add an `update` method that takes the state, the direction and the neighbour's new state. It returns the state unchanged for vertical directions and otherwise sets that side's flag from the rule. A second `update` taking the `Block` gives the same-block default, so the table block's update can be written as one call.

I also considered letting the rule see the side as well, with a `BiPredicate<Direction, BlockState>`. A side-aware rule could express things like "join a counter only along its long edge". The one custom rule I know of, though, looks only at the neighbour's state, and callers can already capture anything else they need in the lambda. A plain `Predicate` keeps call sites short. It also matches the shape of `joins(neighbor)`, so the bar can pass `this::joins` directly if that method is reachable. Passing a set of blocks instead of a predicate would cover only "any of these blocks" and would leave out state-based rules, so a predicate fits better.

The overloads must not become ambiguous. The old `around(Block, BlockState, BlockGetter, BlockPos)` and the new `around(BlockState, BlockGetter, BlockPos, Predicate<BlockState>)` differ in their first parameter type. A call such as `Connections.around(this, defaultBlockState(), level, pos)` therefore still resolves to the original, because `this` is a `Block`. The two `update` overloads are told apart the same way. All existing uses of `NORTH` through `WEST`, `SIDES`, `of`, `mask`, `rotate` and `mirror` are untouched, so the velvet rope post's `outlines[Connections.mask(state)]` still gets a value from 0 to 15.

Here is an example. Take a bar at some position with another bar to the north, a table to the east, and air to the south and west. Under the present lines, `around(bar, ...)` sets NORTH true and EAST false, so `mask` gives 1. With the new `around(state, level, pos, n -> n.is(bar) || n.is(table))`, NORTH and EAST are both true and `mask` gives 1 | 2 = 3. Now take `update(state, Direction.UP, anything, rule)`. It returns `state` as it is. Calling `of(Direction.UP)` directly still throws "Not horizontal: up", exactly as before.

Edge cases are mostly about the rule itself. If a bar joins a table but the table's own rule is still same-block only, the two flags disagree across the shared edge. That is the caller's choice, so the comments should say the rule sees only the neighbour's state and should not imply that it is symmetric. The rule is called once per horizontal side in `around` and at most once in `update`, so it should be cheap and free of side effects. `rotate` and `mirror` only move flags between sides and never consult the world, so a custom rule needs nothing extra there.

The comments need updating to match. The file header says each flag is true when the neighbour "is the same block". That becomes false once a rule can be passed, so it should say "joins", with same-block as the default, and mention `update`. The French class javadoc gets the same correction. The `of` javadoc warns that UP or DOWN throw. I will point out there that `update` accepts any direction, so callers handling neighbour changes need not guard the axis themselves.

A test should pin down several things. The block-based `around` still gives the same flags as before for a mixed neighbourhood. A predicate accepting two blocks sets both sides, so `mask` reads 3 in the example above. A predicate that always returns false clears every flag, even when identical blocks surround the position. `update` with UP or DOWN returns the very same state. `update` with EAST writes only the EAST flag and leaves the other three as they were.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for blocks that keep four boolean north, east, south and west properties, each
- * true when the neighbour on that side is the same block. around fills all four from the world,
- * mask packs them into a four-bit number, and rotate and mirror move the flags to the sides they
- * land on.
+ * true when the neighbour on that side joins, by default when it is the same block. around fills
+ * all four from the world and update refreshes one side after a neighbour change, both taking an
+ * optional rule for what joins; mask packs them into a four-bit number, and rotate and mirror
+ * move the flags to the sides they land on.
  */
 package fr.ixravio.casinodeco;
 
@@ -16,9 +17,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
+import java.util.function.Predicate;
+
 /**
- * Quatre proprietes booleennes de raccordement horizontal, vrai quand le voisin de ce cote est le
- * meme bloc.
+ * Quatre proprietes booleennes de raccordement horizontal, vrai quand le voisin de ce cote se
+ * raccorde : par defaut le meme bloc, ou selon une regle fournie par l'appelant.
  */
 final class Connections {
     static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -33,7 +36,8 @@
 
     /**
      * Maps a horizontal side to its property; UP or DOWN throws, so callers must pass only
-     * horizontal directions.
+     * horizontal directions. update accepts any direction and leaves the state alone for UP and
+     * DOWN.
      */
     static BooleanProperty of(Direction side) {
         return switch (side) {
@@ -59,10 +63,32 @@
 
     /** Raccorde un etat a ses voisins du monde (meme bloc = raccorde). */
     static BlockState around(Block self, BlockState state, BlockGetter level, BlockPos pos) {
+        return around(state, level, pos, neighbour -> neighbour.is(self));
+    }
+
+    /**
+     * Raccorde un etat a ses voisins du monde selon une regle de l'appelant. The rule sees only
+     * the neighbour's state and is asked once per horizontal side; it need not be symmetric, so
+     * two blocks with different rules may disagree across a shared edge.
+     */
+    static BlockState around(BlockState state, BlockGetter level, BlockPos pos, Predicate<BlockState> joins) {
         for (int i = 0; i < 4; i++) {
-            state = state.setValue(PROPERTIES[i], level.getBlockState(pos.relative(SIDES[i])).is(self));
+            state = state.setValue(PROPERTIES[i], joins.test(level.getBlockState(pos.relative(SIDES[i]))));
         }
         return state;
+    }
+
+    /** Met a jour le raccord d'un seul cote (meme bloc = raccorde). */
+    static BlockState update(Block self, BlockState state, Direction direction, BlockState neighbour) {
+        return update(state, direction, neighbour, other -> other.is(self));
+    }
+
+    /**
+     * Refreshes the flag on one side after the neighbour there changed, using the caller's rule.
+     * UP and DOWN return the state unchanged instead of throwing like of.
+     */
+    static BlockState update(BlockState state, Direction direction, BlockState neighbour, Predicate<BlockState> joins) {
+        return direction.getAxis().isHorizontal() ? state.setValue(of(direction), joins.test(neighbour)) : state;
     }
 
     static BlockState rotate(BlockState state, Rotation rotation) {
